The command runner tells its caller nothing about how a command ended. Once waitFor() returns, nobody can learn the command's exit status, so a failing backup or restore tool looks the same as a successful one. The timed waitFor(seconds) simply gives up after the time. It does not say whether the command finished, and it leaves a hung command running with no way to stop it. Callers need to read the exit status after a run. They need to learn whether a timed wait ended in time. They also need a way to end a command that outlasts its time, either on request or at the timeout.

Today the class starts a process from a split command line, closes its standard input, and starts two daemon threads that copy standard output and standard error into the writers. The plain waitFor() calls process.waitFor() and then joins both copier threads. The value that process.waitFor() returns is thrown away, and nothing else in the class exposes the Process. Once the call returns, the caller knows that the command ended but not how it ended.

The timed variant is weaker still. It computes an end time, calls process.waitFor(seconds, TimeUnit.SECONDS) and ignores the boolean that call returns. It then joins each copier for whatever time is left, at least one millisecond. If the command is still running after the timeout, the method returns exactly as it would after a clean exit. The process keeps running and keeps its pipes open, and the daemon copiers keep feeding the writers. Each later exec() overwrites the process field, so the old process is lost to the class for good.

Take a command such as scmd slm mem that hangs for forty seconds, with the restore code calling waitFor(30) on it. Today the call returns after about thirty seconds with no result. The caller goes on as if the command were done, and the command keeps running in the background. Now take a command that exits with status 2 after one second. waitFor() returns after one second, all output reaches the writers, and the 2 is lost.

I want three things. First, the exit value of the last command. Second, an honest answer from the timed wait about whether the command ended and its output was fully copied. Third, a way to end a command that does not stop, either directly or as part of the timed wait.

For the exit value, I make waitFor() return the int that process.waitFor() already gives, the same way Process.waitFor does. I also add getExitValue() for callers that waited with a timeout or that look later. It simply forwards to process.exitValue(), so it throws IllegalThreadStateException while the command still runs. That is the platform's own contract, and I would rather document it than invent a sentinel value like -1, which real commands can return. Changing waitFor() from void to int does not break the existing callers, since they call it as a statement and ignore the result.

For the timed wait I change the return type of waitFor(int) to boolean. It returns true only when the process ended within the time and both copier threads have finished, which means all output is really in the writers. A call like cp.waitFor(30) still compiles and still waits the same way. The one difference is that the answer is now there for those who want it. I keep the end-time arithmetic and the Math.max(1, ...) joins as they are, so the timing of the non-killing path does not change.

To end a command I add kill(). It first calls destroy() so that the process gets a chance to stop normally. It then waits a short grace period. If the process is still alive after that, it calls destroyForcibly() and waits for the process to be gone. Going straight to destroyForcibly() would be simpler, but the commands this class runs are backup and restore tools. Giving them a chance to clean up is the safer default, and where the platform makes destroy() forcible anyway, the grace wait just returns early. kill() does nothing if the process has already ended. That matters because the process can end on its own between the timed wait expiring and the kill.

The timed wait gets a second form, waitFor(seconds, kill). When kill is true and the process has not ended in time, it calls kill(). It then gives the copiers one more grace period, measured from after the kill, because the old end time has already passed. Without that, the copiers would get one millisecond and the last output of the dying command would be lost. The one-argument form calls the two-argument form with kill false, so its behaviour matches what I described above.

I bound the copier joins after a kill on purpose. The obvious choice would be to join them without a limit, as waitFor() does. But a command line that starts a batch file can leave grandchildren running after the direct child dies, and those inherit the pipes. The copiers would then block on read forever, and an unbounded join would hang the very caller that asked to stop waiting. The copiers are daemon threads already, so leaving one behind is harmless. The boolean result reports it, because it is only true when both copiers have finished.

I keep one grace constant, five seconds, for both the destroy-to-destroyForcibly step and the copier joins after a kill. Two separate knobs would not make the behaviour any easier to reason about.

Callers also need to tell a timeout apart from a failure, so I record whether kill() actually ended the process in a killed flag, read through wasKilled(). exec() resets the flag, because one instance runs several commands in turn and a kill from an earlier run must not leak into the next one. I also add isRunning(), which forwards to process.isAlive(). A caller that used the plain timed wait can then decide for itself whether to kill. Like the other methods, these assume exec() has been called. The class already fails the same way if waitFor() is called before exec().

There are a few edge cases to note. If the process exits in the gap between the timed wait failing and kill() checking isAlive(), kill() returns without setting the flag. The wait then returns false because the process did not end within the time, and wasKilled() is false. That honestly describes what happened. If kill() is called from another thread while waitFor() is blocked, process.waitFor() returns once the process dies, and waitFor() hands back whatever exit value the platform reports for a destroyed process. The copier threads and split() do not change, and neither do the writers: output copied before a kill stays in them.

The class comment claims that standard output and standard error are copied into the writers. I extend it to say that the exit value can be read and that a command which outlasts its time can be ended. The comments on both waitFor methods gain their return values.

A test should pin down several things. A command that exits with a known non-zero status should give that value from waitFor() and from getExitValue(). A quick command under waitFor(5) should give true with its output complete in the writer. A command that sleeps longer than the timeout should give false from waitFor(1) and still report isRunning() as true. The same command under waitFor(1, true) should give false, wasKilled() true, and isRunning() false. Finally, running a second command on the same instance should reset wasKilled() to false.

@@ -12,7 +12,9 @@
  * Runs one command line at a time and copies its standard output and standard error into the
  * writers given. Double-quoted parts of the command line stay one argument (the quotes are
  * dropped), e.g. <code>"C:\a b\scmd.bat" slm mem</code> gives three words. One instance may run
- * several commands in turn; each run uses the writers set at the time of its exec().
+ * several commands in turn; each run uses the writers set at the time of its exec(). After a run
+ * the exit value of the command can be read, and a command that outlasts the time given to a
+ * timed wait can be ended, either by the wait itself or by kill().
  */
 public class CommandProcessor
 {
@@ -22,6 +24,13 @@
   private Process process = null;
   private Thread outCopier = null;
   private Thread errCopier = null;
+  private boolean killed = false;
+
+  /**
+   * Seconds a process gets to stop after destroy() before it is ended forcibly, and seconds the
+   * copiers get to drain the output of a killed process.
+   */
+  private static final int KILL_GRACE_SECONDS = 5;
 
   public CommandProcessor()
   {
@@ -43,10 +52,37 @@
   }
 
   /**
+   * Returns true while the process started by the last exec() still runs.
+   */
+  public boolean isRunning()
+  {
+    return process.isAlive();
+  }
+
+  /**
+   * Returns the exit value of the process started by the last exec(); throws
+   * IllegalThreadStateException if it still runs.
+   */
+  public int getExitValue()
+  {
+    return process.exitValue();
+  }
+
+  /**
+   * Returns true if the process started by the last exec() was ended by kill() rather than by
+   * itself.
+   */
+  public boolean wasKilled()
+  {
+    return killed;
+  }
+
+  /**
    * Starts the command and returns at once; an IOException tells that it could not be started.
    */
   public void exec() throws Exception
   {
+    killed = false;
     process = new ProcessBuilder(split(command)).start();
     process.getOutputStream().close();
     outCopier = copier(process.getInputStream(), outWriter);
@@ -54,24 +90,62 @@
   }
 
   /**
-   * Returns when the process has ended and all of its output is in the writers.
-   */
-  public void waitFor() throws InterruptedException
-  {
-    process.waitFor();
+   * Returns when the process has ended and all of its output is in the writers. Returns the exit
+   * value of the process.
+   */
+  public int waitFor() throws InterruptedException
+  {
+    int rc = process.waitFor();
     outCopier.join();
     errCopier.join();
-  }
-
-  /**
-   * As waitFor(), but returns after the given number of seconds even if the process still runs.
-   */
-  public void waitFor(int seconds) throws InterruptedException
+    return rc;
+  }
+
+  /**
+   * As waitFor(), but returns after the given number of seconds even if the process still runs;
+   * the process is then left running. Returns true if the process has ended within that time
+   * and all of its output is in the writers.
+   */
+  public boolean waitFor(int seconds) throws InterruptedException
+  {
+    return waitFor(seconds, false);
+  }
+
+  /**
+   * As waitFor(int), but if kill is true a process still running after the given number of
+   * seconds is ended by kill(), and its remaining output gets a short time to reach the writers.
+   * Returns false in that case.
+   */
+  public boolean waitFor(int seconds, boolean kill) throws InterruptedException
   {
     long end = System.currentTimeMillis() + seconds * 1000L;
-    process.waitFor(seconds, TimeUnit.SECONDS);
+    boolean ended = process.waitFor(seconds, TimeUnit.SECONDS);
+    if (!ended && kill)
+    {
+      kill();
+      end = System.currentTimeMillis() + KILL_GRACE_SECONDS * 1000L;
+    }
     outCopier.join(Math.max(1, end - System.currentTimeMillis()));
     errCopier.join(Math.max(1, end - System.currentTimeMillis()));
+    return ended && !outCopier.isAlive() && !errCopier.isAlive();
+  }
+
+  /**
+   * Ends the process started by the last exec() and returns when it has ended. The process is
+   * asked to stop first and ended forcibly if it still runs after a short grace time. Does
+   * nothing if the process has already ended.
+   */
+  public void kill() throws InterruptedException
+  {
+    if (!process.isAlive())
+      return;
+    killed = true;
+    process.destroy();
+    if (!process.waitFor(KILL_GRACE_SECONDS, TimeUnit.SECONDS))
+    {
+      process.destroyForcibly();
+      process.waitFor();
+    }
   }
 
   /**
